The date, time, duration and QName accessor group says a function such as get-year-from-date is available whatever number of arguments it is asked about, and will build a call with none or with three. Each accessor reads one component out of one value, so only the one-argument form exists. A wrong count should be answered as not available, and asking for the call anyway should give null, as for an unknown name. That way a malformed expression is turned away when the function is looked up. One-argument calls must behave as they do now, and so must availability questions that pass a negative count.

isFunctionAvailable receives nbArgs and never reads it. It takes the local name, goes straight into the chain of name comparisons, and answers true on a match. Its own comment admits as much: get-year-from-date with zero, one or three arguments is true in each case. A function in XPath is identified by its name together with its number of arguments, so a yes for three arguments describes a function that does not exist.

getFunctionCallExpr has the same gap from the other side. It looks at the local name only and hands args to the selected constructor unchanged, so an array of the wrong length goes into the new expression. What each accessor class does with it is outside this group. Probably some fail later with a less helpful error, but I do not need to know which, because the group can decide the question before any of them is involved.

The rule itself is simple because the names all follow one pattern, get-something-from-sometype: one value in, one component out. The QName accessor fits it as well. A single constant for the whole group is therefore enough. Putting a count beside every name in the chain would repeat the number 1 in each branch and suggest a variation that is not there. The one thing to confirm is that none of the accessor classes supports an optional extra argument; the names make that very unlikely, but it is worth a look.

For the availability question I put the test right after the local name is read, so a null name still fails at the same call as today. Take get-year-from-date with nbArgs 3: at present the name matches and the answer is true; with the test in place 3 differs from 1 and the answer is false before any name is compared. With nbArgs 1 the test passes and the chain decides exactly as it does now. With nbArgs 0 the answer also becomes false.

Negative values need separate thought. A negative number cannot be an argument count, and a caller might use one to ask whether a name is known at all. The callers pass their own arity through, in ExtendedFunctionGroup and StandardFunctionGroup, and I have not established whether either can be negative. Rejecting it would risk turning a true into a false for a question that has nothing to do with the count, so a negative nbArgs keeps being answered by name alone. Only zero and counts above one change.

The builder has to follow, otherwise the two methods disagree: one would say there is no such function while the other still returned an expression for it. For get-seconds-from-time with a two-element array, the present code returns SecondsFromTimeFunction's newInstance(name, args); afterwards it returns null. Null rather than an exception fits the arrangement the class comment describes, where callers ask about availability first. A null array now fails on reading its length, where before it was passed on; an accessor without an argument array is not a meaningful call, so I accept that.

For callers, the visible difference is confined to wrong counts. StandardFunctionGroup tests availability with its argument count before going further, so such a call no longer enters that branch and probably ends up in its ordinary handling of unknown functions. ExtendedFunctionGroup returns both answers directly, so it passes on the false or the null. Whoever reports the error may word it differently from before, and that is worth checking once. The namespace is still ignored; tightening that is a separate question and could break callers that rely on it.

Tests should pin a known name with counts 0, 1, 2 and -1, expecting false, true, false and true, and an unknown name with count 1, expecting false. On the building side, an empty array and a two-element array should give null, while a one-element array should still give an expression. Running the one-argument case over every listed name, through both methods, would also guard the agreement the class comment asks for. The comments claiming that the count is ignored become false, so they change too.

@@ -1,11 +1,12 @@
 /*
  * Maps XPath local names for date, time, duration and QName accessor functions to expression
  * objects, behind one shared FunctionGroup instance. A caller first asks isFunctionAvailable
- * whether a name is known, then asks getFunctionCallExpr to build the call. Both methods match on
- * the same list of local names, so a name added to one must be added to the other, or a name
- * reported as available will come back as null. Each matched name picks a static factory on an
- * accessor class, and that factory's constructor receives the name and the already-built argument
- * expressions unchanged. The group holds no mutable state between calls.
+ * whether a name is known for a given number of arguments, then asks getFunctionCallExpr to build
+ * the call. Both methods match on the same list of local names, so a name added to one must be
+ * added to the other, or a name reported as available will come back as null. Both also turn away
+ * argument counts other than the single argument that every accessor takes. Each matched name picks
+ * a static factory on an accessor class, and that factory's constructor receives the name and the
+ * already-built argument expression unchanged. The group holds no mutable state between calls.
  */
 package com.tibco.xml.xpath.function;
 
@@ -18,6 +19,12 @@
  * 
  */
 class DateTimeAccessorGroup implements FunctionGroup {
+
+    /**
+     * Every accessor in this group reads one component out of one value, so each of them takes
+     * exactly this many arguments.
+     */
+    private static final int ACCESSOR_ARG_COUNT = 1;
     
     /**
      * Created eagerly when the class is initialised. With the private constructor this is the only
@@ -37,15 +44,19 @@
     
     
     /**
-     * Matching uses only the local part of the name: the namespace URI is never looked at, and
-     * nbArgs is not consulted, so a listed name is reported as available for any argument count.
-     * For example, get-year-from-date with zero, one or three arguments returns true here in each
-     * case.
+     * Matching uses only the local part of the name: the namespace URI is never looked at. A
+     * listed name is available with exactly one argument. For example, get-year-from-date returns
+     * true here with one argument, and false with zero or three. A negative nbArgs is not an
+     * argument count, so in that case the answer depends on the name alone.
      */
     public boolean isFunctionAvailable(ExpandedName name, int nbArgs) {
         // name must be non-null; a null name fails at this call with a NullPointerException before
         // any comparison is made.
         final String localName = name.getLocalName();
+        if (nbArgs >= 0 && nbArgs != ACCESSOR_ARG_COUNT) {
+            // No accessor exists with this number of arguments, whatever its name.
+            return false;
+        }
         if ("get-day-from-date".equals(localName)) {
             return true;
         } else if ("get-day-from-dateTime".equals(localName)) {
@@ -101,10 +112,16 @@
      * Walks the same chain of names as isFunctionAvailable. On a match it fetches that accessor
      * class's constructor factory and returns a new expression built from name and args. For
      * example, get-seconds-from-time selects SecondsFromTimeFunction.secondsFromTimeConstructor()
-     * and returns its newInstance(name, args).
+     * and returns its newInstance(name, args). If args does not hold exactly one expression the
+     * result is null, in line with isFunctionAvailable, which reports no accessor for such a
+     * count. args itself must be non-null.
      */
     public Expr getFunctionCallExpr(ExpandedName name, Expr[] args) {
         final String localName = name.getLocalName();
+        if (args.length != ACCESSOR_ARG_COUNT) {
+            // Same answer as for an unknown name: there is no such function to call.
+            return null;
+        }
         if ("get-day-from-date".equals(localName)) {
             // The factory method is called again on every lookup and nothing is stored in this
             // group. Each branch builds exactly one expression and returns straight away, so later
